The chat room list takes user input in two different shapes. A few clicks arrive as `Intent` objects through `dispatch`, while search, refresh, paging, the per-room operations and opening a profile are separate method calls. Those cannot be kept, compared or passed on as one value, for instance while the user is asked to confirm a deletion or leave. We want every user event of this screen to be expressible as a value of one common type and accepted by the view model through one entry point. Existing `dispatch` and direct method calls must keep working unchanged.

The header comment of this contract already admits the awkwardness: UI events arrive either as `Intent` objects through `dispatch` or as direct method calls. On the `ViewModel` interface, `dispatch(intent: Intent)` sits right beside `searchRoom(value: String)`, and further down come `explodeRoom`, `muteChat`, `handoffGroup` and `navigateToProfile`, each with its own signature. `Intent` itself is a sealed class that extends nothing, so it shares no type with anything that could describe the other events.

The practical cost is that most of what a user does on this screen has no representation except the call itself. The fragment calls `deleteRoom(room.id)`, `leaveRoom(room.id)` and `explodeRoom(room.id)` directly, while header buttons and row clicks go through `dispatch`. If a dialog or a menu has to remember which operation was chosen, it needs either a lambda or an id plus some private marker. A lambda cannot be compared meaningfully in a test, and a bare id does not say what is to be done with it.

The obvious route is to add the missing cases to `Intent`. I decide against it because `Intent` is sealed and the implementation of `dispatch` probably branches over it. New subclasses would make an exhaustive `when` there stop compiling, or, with an `else` branch, let the new events vanish silently. Either way the contract could not move without its implementation. Removing the direct methods is worse still, since the fragment uses them today.

So I go one level up. A sealed interface `UiEvent` becomes the common type, with one case for each event that currently exists only as a method: `Search`, `Refresh`, `LoadMore`, `DeleteRoom`, `LeaveRoom`, `ExplodeRoom`, `MuteChat`, `HandoffGroup` and `OpenProfile`. `Intent` then implements `UiEvent`. Its own set of subclasses does not grow, so any branching over `Intent` stays as complete as it was, and an expression such as `MainListContract.Intent.BackClick` still has a type that `dispatch` accepts.

The entry point is `onEvent` on `ViewModel`, and it has a body in the interface. An abstract method would force the implementing class to change at the same moment, whereas a body that only forwards needs nothing beyond the methods the interface already declares. I give it a distinct name instead of a second `dispatch` overload, because an overload could make callable references or argument matchers in tests ambiguous. I write the `when` as an expression returning `Unit`, so the compiler insists on a branch for every `UiEvent`; a case added later without a route is a build error instead of a tap that does nothing.

Take deleting a room with id "r42". At present the caller invokes `deleteRoom("r42")`, and anything wanting to postpone that keeps the string "r42", which is identical to what it would keep for leaving the same room. With the new type it keeps `UiEvent.DeleteRoom("r42")`, which equals another `DeleteRoom("r42")` and differs from `LeaveRoom("r42")`. Passing it to `onEvent` calls `deleteRoom("r42")` with the same argument. Likewise `onEvent(Intent.BackClick)` takes the `is Intent` branch and ends in `dispatch(Intent.BackClick)`, exactly the call the fragment makes for its back button.

A few edges deserve care. `Search("")` is a legitimate event, since the fragment passes an empty string when the text is null, so `onEvent` forwards the value untouched and does no trimming or filtering. `MuteChat` and `HandoffGroup` carry the whole `Room` because `muteChat` and `handoffGroup` take one; comparing those events therefore relies on how `Room` defines equality, which still has to be checked. `accountSource()` stays outside the event type, as it is a query that returns something and not a user action.

The comments have to follow. The header sentence about two ways in becomes incomplete, so it should name the common type and the single entry point while still saying that `dispatch` and the direct methods remain. The new members also need a word on the rule that `onEvent` only routes, so that nobody puts behaviour there that a direct call would then miss.

A test should pin the routing: for each `UiEvent` case, `onEvent` results in exactly one call to the matching method with the carried argument, and each `Intent` arrives at `dispatch` as the same instance. The three cases that carry only a room id matter most, because swapping `deleteRoom`, `leaveRoom` and `explodeRoom` would compile without complaint. It is also worth asserting that events of different kinds with the same id are not equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the orbit MVI contract for the chat room list. The ViewModel exposes State and
- * SideEffect through its ContainerHost container. UI events arrive either as Intent objects
- * through dispatch or as direct method calls, and navigation goes through the suspending Router.
+ * SideEffect through its ContainerHost container. Every UI event can be expressed as a UiEvent
+ * and handed to onEvent, which routes it to dispatch or to the matching method; both can still be
+ * called directly. Navigation goes through the suspending Router.
  */
 package app.dranevik.chats.ui.main
 
@@ -14,6 +15,10 @@
 
 interface MainListContract {
 
+    /**
+     * onEvent is the common entry point for UI events. The remaining methods do the actual work
+     * and may be called directly with the same result.
+     */
     interface ViewModel : ContainerHost<State, SideEffect> {
         fun accountSource(): AccountSource
         fun dispatch(intent: Intent)
@@ -26,6 +31,23 @@
         fun muteChat(room: Room)
         fun handoffGroup(room: Room)
         fun navigateToProfile(accountId: String)
+
+        /**
+         * Only routes the event and adds no behaviour of its own. The when is an expression, so a
+         * new UiEvent without a branch here does not compile.
+         */
+        fun onEvent(event: UiEvent): Unit = when (event) {
+            is Intent -> dispatch(event)
+            is UiEvent.Search -> searchRoom(event.value)
+            UiEvent.Refresh -> refreshScreen()
+            UiEvent.LoadMore -> loadMoreRoom()
+            is UiEvent.DeleteRoom -> deleteRoom(event.roomId)
+            is UiEvent.LeaveRoom -> leaveRoom(event.roomId)
+            is UiEvent.ExplodeRoom -> explodeRoom(event.roomId)
+            is UiEvent.MuteChat -> muteChat(event.room)
+            is UiEvent.HandoffGroup -> handoffGroup(event.room)
+            is UiEvent.OpenProfile -> navigateToProfile(event.accountId)
+        }
     }
 
     /**
@@ -47,6 +69,22 @@
         val whiteLabelChatSetting: WhiteLabelChatSetting? = null
     )
 
+    /**
+     * Anything the user can do on the room list, as a value that can be kept, compared and passed
+     * on before it reaches the ViewModel. Intent is part of this hierarchy.
+     */
+    sealed interface UiEvent {
+        data class Search(val value: String) : UiEvent
+        object Refresh : UiEvent
+        object LoadMore : UiEvent
+        data class DeleteRoom(val roomId: String) : UiEvent
+        data class LeaveRoom(val roomId: String) : UiEvent
+        data class ExplodeRoom(val roomId: String) : UiEvent
+        data class MuteChat(val room: Room) : UiEvent
+        data class HandoffGroup(val room: Room) : UiEvent
+        data class OpenProfile(val accountId: String) : UiEvent
+    }
+
     sealed interface SideEffect {
         data class ToastEffect(val text: Text) : SideEffect
         /**
@@ -55,7 +93,10 @@
         object ClearList: SideEffect
     }
 
-    sealed class Intent {
+    /**
+     * The click events that dispatch accepts; onEvent forwards them there unchanged.
+     */
+    sealed class Intent : UiEvent {
         object ComposeNewClick : Intent()
         object BackClick : Intent()
         object BroadcastClick : Intent()
